The sample vehicle screen always lists owners in whatever order the bundled sample arrays happen to hold them. That makes a particular owner hard to find by eye, and the order cannot be changed without rewriting the arrays themselves. I want a way to open this screen with its rows sorted alphabetically by owner name, ignoring upper and lower case. Tapping a row must still open the owner lookup for that row's registration number. Creating the screen the way it is created today should keep the current order, so nothing existing changes.

Today `loadVehicles` clears the shared `vehicles` list and walks `RtoResources.sampleOwnerNames` from index 0 upward. For each index i it builds a `DisplayItem` whose key is name i and whose value is number i. Row position and array index are therefore always the same, and the list shows the arrays' own order. Nothing in the fragment can change that order.

The fragment is a plain `Fragment` created with `new VehicleListFragment()`. The standard way to configure such a fragment without breaking recreation is an arguments bundle. So I add a static factory that takes a boolean and stores it under a public key. The fragment reads that flag back from `getArguments()` when it builds the list. The no-argument constructor stays untouched. MainActivity and FindOwnerFragment both create the screen that way, so they get a null arguments bundle and keep the array order exactly as now. I make sorting opt-in rather than the default because any user habit rests on the current order. I don't want a silent reordering.

I could build the items first and then sort `vehicles` by key. However, that means reading the key back through a getter this class has never used, and sorting after the fact couples the comparison to the item type. I sort the indices instead. An `Integer[]` holding 0 to n−1 is sorted with a comparator that compares `sampleOwnerNames[a]` and `sampleOwnerNames[b]` using `String.CASE_INSENSITIVE_ORDER`. The existing loop then walks those indices. Name i and number i are still paired, because both are read with the same i. Only the order in which pairs are appended changes. That also keeps the documented rule intact: the loop length still follows `sampleOwnerNames`, so `sampleVehicleNumbers` must still be at least as long.

The click path needs no change, and that matters. `onItemSelected` reads `vehicles.get(position)`, and the same list object is handed to `ImageTextClickAdapter`. Whatever order `loadVehicles` appends in is the order both the adapter and the click handler see. A tap on sorted row 0 stores the number paired with the alphabetically first owner before `FindOwnerFragment` is shown. I still update the comment in `loadVehicles`. It currently says items 0 to 4 pair name i with number i, which stops being true of row positions once sorting is on.

Here is an example. Suppose the names were "Zeta", "alpha", "Mike" at indices 0, 1, 2. Under the present lines the rows read Zeta, alpha, Mike, and tapping row 0 stores number 0. With the flag off, the new code does the same thing. With the flag on, the index order becomes 1, 2, 0, so the rows read alpha, Mike, Zeta, and tapping row 0 stores number 1. A case-sensitive comparison would have put "alpha" last, after the capitalised names. That is why I use the case-insensitive comparator.

On edge cases: `Arrays.sort` on an object array is stable, so two owners whose names differ only in case, or match exactly, keep their original relative order. The result stays deterministic. An empty names array gives an empty index array and an empty list, just as now. The comparator would throw on a null name. The sample names are probably plain non-null string literals, so I don't guard against that. Because `loadVehicles` still clears first, the view being recreated rebuilds the same sorted list instead of appending duplicates. Arguments survive fragment recreation, so the ordering choice survives too.

The new imports are `java.util.Arrays` and `java.util.Comparator`. I write the comparator as an anonymous class to match the anonymous `ItemClickCallback` already in this file, rather than using a lambda. I also extend the class header comment to mention the optional ordering.

A test should pin down two things. First, a fragment created with the plain constructor lists rows in array order. Second, one created through the factory with `true` lists them alphabetically regardless of case. The test should also confirm that tapping a row in the sorted list stores the registration number belonging to that row's owner, not the number at the same array index.

@@ -1,6 +1,8 @@
 /*
  * Lists a fixed set of sample vehicles in a vertical RecyclerView, pairing owner names with
- * registration numbers from RtoResources. Tapping a row records level 2 and that row's number in
+ * registration numbers from RtoResources. Rows follow the array order unless the fragment is
+ * created with sorting by owner name requested, in which case they are listed alphabetically
+ * ignoring case. Tapping a row records level 2 and that row's number in
  * AppSettings, then opens FindOwnerFragment, which reads both to pre-fill its input.
  */
 package app.fragments;
@@ -26,6 +28,8 @@
 import com.selravo.tamilnadu.rto.vehicle.info.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class VehicleListFragment extends Fragment implements View.OnClickListener {
 
@@ -37,6 +41,24 @@
      * both must see the same contents.
      */
     ArrayList<DisplayItem> vehicles = new ArrayList<>();
+
+    /**
+     * Argument key that, when true, lists the sample vehicles alphabetically by owner name
+     * (ignoring case) instead of in the order they appear in RtoResources.
+     */
+    public static final String ARG_SORT_BY_OWNER = "sort_by_owner";
+
+    /**
+     * Creates the fragment with the requested ordering. A plain new VehicleListFragment() keeps
+     * the RtoResources order.
+     */
+    public static VehicleListFragment newInstance(boolean sortByOwner) {
+        VehicleListFragment fragment = new VehicleListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_OWNER, sortByOwner);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,16 +105,38 @@
     private ArrayList<DisplayItem> loadVehicles() {
         // Clearing first stops repeated calls, such as when the view is recreated, from
         // duplicating rows. The loop follows the length of sampleOwnerNames, so
-        // sampleVehicleNumbers must be at least as long or indexing throws; with 5 names, items 0
-        // to 4 pair name i with number i.
+        // sampleVehicleNumbers must be at least as long or indexing throws. Each item pairs name i
+        // with number i; displayOrder only decides which i comes first.
         vehicles.clear();
-        for (int i = 0; i < RtoResources.sampleOwnerNames.length; i++) {
+        for (int i : displayOrder()) {
             DisplayItem item = new DisplayItem();
             item.setKey(RtoResources.sampleOwnerNames[i]);
             item.setValue(RtoResources.sampleVehicleNumbers[i]);
             vehicles.add(item);
         }
         return vehicles;
+    }
+
+    /**
+     * Returns the indices of sampleOwnerNames in the order rows should appear: array order by
+     * default, or alphabetical by owner name ignoring case when ARG_SORT_BY_OWNER is set.
+     */
+    private Integer[] displayOrder() {
+        final String[] names = RtoResources.sampleOwnerNames;
+        Integer[] order = new Integer[names.length];
+        for (int i = 0; i < names.length; i++) {
+            order[i] = i;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SORT_BY_OWNER, false)) {
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(names[a], names[b]);
+                }
+            });
+        }
+        return order;
     }
 
     /**
